When the terms cannot be fetched, the bottom sheet shows a toast and closes itself, so the user has to reopen it from the screen behind just to try again. While the fetch runs, nothing in the sheet says so, and terms left from an earlier opening can still be ticked and confirmed. Keep the sheet open after a failure and let the user try again from its confirm button. Show there that terms are loading, and allow agreeing and confirming only once the current terms have arrived. An answer to an abandoned or closed opening should be ignored, without a toast.

The fetch has only two outcomes in the present code, and the unhappy one ends everything. On success the callback clears the adapter's items, adds the new ones and notifies. On failure it shows a toast, dismisses the dialog and sets the property to null. The comment beside that says it plainly: show must be called again to retry. For a user on a weak connection, the sheet opens, vanishes, and has to be opened again from the start.

The time before the answer is just as thin. Nothing in fetchTerms touches a view before the call goes out, so the confirm button stays as the layout made it until the adapter's onAgreeStateChanged says otherwise. The adapter also outlives a single show, so a second show on the same controller starts with the earlier list. Those old rows can report their flags and enable the confirm button, although the terms for this opening have not arrived yet.

Both gaps have the same cause: the sheet does not know which phase it is in. The confirm button listens only to the required flag, the agree-all row listens only to taps, and the fetch talks to neither. I want one small piece of state with three values, loading, ready and failed, and I want the button and the agree-all row to follow it. Separate booleans for loading and failure would allow combinations that mean nothing, so an enum fits better.

For the retry itself I use the existing confirm button. A dedicated retry view would need a new entry in the layout, and I would rather keep this inside the controller. The button is already there, it is useless without terms, and its text can be swapped. In the loading phase it reads "불러오는 중..." and is disabled. In the failed phase it reads "다시 시도", is enabled, and starts the fetch again. Once terms arrive it gets its layout text back, which I read when the views are bound. The two new texts are literals, as the network message already is.

An automatic retry would be the other obvious route, but it would hide the failure and need a limit and a delay that nothing here suggests. A tap by the user is simpler and keeps the request count in their hands. The toast also stays, with the same rule for its text, because it carries the message that explains why the terms are missing.

Take a failed fetch with success false and an empty message. Today the toast reads "네트워크를 확인해주세요.", then the dialog is dismissed and the property becomes null. With the new behaviour the toast is the same, but the dialog remains, the state becomes FAILED and the button offers another try. A tap on it calls fetchTerms with the same token and returns before the dismiss and before listener.onConfirm, so a failed sheet can never be mistaken for a confirmed one.

Keeping the sheet alive makes late answers matter more. Suppose one controller is shown, closed and shown again while the first request is still running, and that first request then fails. Today the failure branch dismisses whatever the dialog property holds at that moment, which is the second sheet. I number the fetches: the first is 1, the second is 2, and when the answer to 1 arrives the latest number is 2, so it is dropped. The second sheet goes on waiting for its own answer.

The number alone does not cover a sheet that is closed and never reopened, since the last fetch is still the latest one. So the answer must also find the dialog showing. I test isShowing and not only for null, because the property is cleared by the confirm and close handlers, while a sheet cancelled with the back key or by a tap outside would probably leave it set. The visible consequence is that a failure arriving after the sheet has gone no longer shows a toast. That is right, since the user has already left.

Each fetch empties the adapter before it goes out. That removes the rows of an earlier show, and with them the chance to tick something that is about to be replaced. It also unchecks the agree-all box, so the box cannot claim agreement to an empty list. The agree-all row is disabled outside the ready phase, because its click listener flips the box whether or not there are any items.

The confirm button now depends on two things, the phase and the last required flag, so I keep that flag in a field. The adapter callback stores it and refreshes only enablement and background. I leave the label out of that refresh on purpose: the reports come while rows are being bound, and setting text at that point could ask for another layout pass for no reason. The label changes only when the phase changes.

A successful answer with no terms needs care. No row is bound, so no flag is ever reported, and a field that started at false would leave the button disabled for good. Today the button in that case simply keeps the enablement the layout gave it. I therefore read that value when the views are bound and let it stand until the first report. On an empty success the ready phase then ends with the same enablement as now, and I do not have to decide here whether an empty list may be confirmed.

Threading stays as it is in principle. The callback arrives on an IO thread, so both the check for a stale answer and the view work run inside one post to the main looper. The fetch number is raised in fetchTerms, which runs from show or from a click, so it is written and compared on the main thread as long as show is called there. The retry reuses the ViewModel built for this show. That should be fine for a plain request, but it has to be checked that fetchTermsList can be called twice on one instance.

Callers need no change. The SMS verification screen creates a controller, calls show with a token and passes an index to checkTerm, and all of that keeps its signature. What it notices is that a failed fetch leaves the sheet up. If the request never answers at all, the sheet stays in its loading phase, and the close button still dismisses it because it does not depend on the state.

A test should pin down a few things with a controllable fetch. After a failure the dialog still shows, onConfirm has not been called, and a tap on the button sends a second request. After that request succeeds, the layout text is back and enablement follows the required flag. An answer to fetch 1 after fetch 2 has begun changes nothing, and neither does a failure after closing. A second show on the same controller must start with an empty list and a disabled button.

@@ -4,6 +4,8 @@
  * its views, then wires listeners and starts the fetch with the given token. The shared
  * TermsAdapter holds the items. Its onAgreeStateChanged callback drives the agree-all checkbox and
  * the confirm button, and agree-all pushes its own state back into every item.
+ * The sheet is always loading, ready or failed (SheetState). Terms can be agreed to and confirmed
+ * only when it is ready; when it has failed, the confirm button starts the fetch again.
  * openContentsActivity and checkTerm link the list to a separate contents screen started for a
  * result.
  */
@@ -34,13 +36,14 @@
     private val listener: TermsConfirmListener
 ) {
     /**
-     * Set to null on confirm, on close and on a failed fetch, so later dismiss calls do nothing.
+     * Set to null on confirm and on close, so later dismiss calls do nothing. A failed fetch leaves
+     * it open for another try.
      */
     private var dialog: BottomSheetDialog? = null
     lateinit var viewModel: TermsViewModel
     /**
-     * Created once per controller, so items from an earlier show stay until a new fetch replaces
-     * them.
+     * Created once per controller and used by every show. Each fetch empties it first, so items
+     * from an earlier show cannot be agreed to.
      */
     private val adapter = TermsAdapter()
 
@@ -50,6 +53,20 @@
     private var agreeAllCheckBox: CheckBox? = null
     private var confirmButton: Button? = null
     private var closeButton: ImageView? = null
+
+    private var state = SheetState.LOADING
+    /**
+     * The confirm button's text from the layout, put back once the terms have arrived.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Last required flag the adapter reported; before that, the button's enablement in the layout.
+     */
+    private var requiredAgreed = false
+    /**
+     * Number of the newest fetch, which tells its answer from those of earlier ones.
+     */
+    private var latestFetchId = 0
 
     fun show(token: String) {
         dialog = null
@@ -70,10 +87,14 @@
         agreeAllCheckBox = dialog?.findViewById(R.id.cb_info_agree_popup_all_title)
         confirmButton = dialog?.findViewById(R.id.bt_info_agree_popup_confirm)
         closeButton = dialog?.findViewById(R.id.iv_info_agree_popup_close)
+
+        confirmLabel = confirmButton?.text ?: ""
+        requiredAgreed = confirmButton?.isEnabled ?: false
     }
 
     private fun setupViews(token: String) {
         // A new ViewModel and API service are built on each show so the current token is used.
+        // A retry within the same show reuses them.
         viewModel = TermsViewModel(TelecomApiService(mActivity, baseUrl, token))
 
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
@@ -81,8 +102,8 @@
             override fun onAgreeStateChanged(allChecked: Boolean, requiredChecked: Boolean) {
                 agreeAllCheckBox?.isChecked = allChecked
                 // Enablement follows the required items only; optional terms may stay unchecked.
-                confirmButton?.isEnabled = requiredChecked
-                updateConfirmButton(requiredChecked)
+                requiredAgreed = requiredChecked
+                refreshConfirmButton()
             }
 
             override fun onDetailClicked(
@@ -94,6 +115,11 @@
         })
 
         confirmButton?.setOnClickListener {
+            if (state == SheetState.FAILED) {
+                // Without terms there is nothing to confirm, so the button retries the fetch.
+                fetchTerms(token)
+                return@setOnClickListener
+            }
             dialog?.dismiss()
             dialog = null
             listener.onConfirm()
@@ -118,36 +144,28 @@
     }
 
     private fun fetchTerms(token: String) {
+        val fetchId = ++latestFetchId
+
+        agreeAllCheckBox?.isChecked = false
+        adapter.getItems().clear()
+        adapter.notifyDataSetChanged()
+        showState(SheetState.LOADING)
+
         viewModel.fetchTermsList(
             mActivity,
             path,
             telecomType,
             token
         ) { success: Boolean, result: ArrayList<LHAppTermsOfServiceResContent>?, message: String? ->
-            if (success && result != null) {
-                // The callback arrives on an IO thread, so adapter and view changes are posted to
-                // the main looper. The fetched list replaces what an earlier show listed.
-                Handler(Looper.getMainLooper()).post {
-                    with(adapter) {
-                        getItems().clear()
-                        getItems().addAll(result)
-                        notifyDataSetChanged()
+            // The callback arrives on an IO thread, so adapter and view changes are posted to the
+            // main looper. An answer to an earlier fetch or for a closed sheet is dropped there.
+            Handler(Looper.getMainLooper()).post {
+                if (fetchId == latestFetchId && dialog?.isShowing == true) {
+                    if (success && result != null) {
+                        showTerms(result)
+                    } else {
+                        showFetchError(message)
                     }
-                }
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    var toastMsg = message
-
-                    if (message.isNullOrEmpty()) {
-                        // Replaces a null or empty message from the ViewModel with a fixed network
-                        // message.
-                        toastMsg = "네트워크를 확인해주세요."
-                    }
-                    Toast.makeText(mActivity, toastMsg, Toast.LENGTH_LONG).show()
-
-                    // A failed fetch closes the dialog, so show must be called again to retry.
-                    dialog?.dismiss()
-                    dialog = null
                 }
             }
         }
@@ -157,6 +175,48 @@
         // Copies the agree-all state into each item without notifying; the click handler refreshes
         // the list afterwards.
         adapter.getItems().forEach { it.isChecked = agreeAllCheckBox?.isChecked!! }
+    }
+
+    private fun showTerms(terms: ArrayList<LHAppTermsOfServiceResContent>) {
+        with(adapter) {
+            getItems().clear()
+            getItems().addAll(terms)
+            notifyDataSetChanged()
+        }
+        showState(SheetState.READY)
+    }
+
+    private fun showFetchError(message: String?) {
+        var toastMsg = message
+
+        if (message.isNullOrEmpty()) {
+            // Replaces a null or empty message from the ViewModel with a fixed network message.
+            toastMsg = "네트워크를 확인해주세요."
+        }
+        Toast.makeText(mActivity, toastMsg, Toast.LENGTH_LONG).show()
+        showState(SheetState.FAILED)
+    }
+
+    private fun showState(newState: SheetState) {
+        state = newState
+        agreeAllLayout?.isEnabled = newState == SheetState.READY
+        confirmButton?.text = when (newState) {
+            SheetState.LOADING -> "불러오는 중..."
+            SheetState.READY -> confirmLabel
+            SheetState.FAILED -> "다시 시도"
+        }
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // Leaves the text alone, because the adapter reports its flags while rows are being bound.
+        val enable = when (state) {
+            SheetState.LOADING -> false
+            SheetState.READY -> requiredAgreed
+            SheetState.FAILED -> true
+        }
+        confirmButton?.isEnabled = enable
+        updateConfirmButton(enable)
     }
 
     fun updateConfirmButton(enable: Boolean) {
@@ -185,4 +245,11 @@
         // expects.
         activity.startActivityForResult(intent, 1818)
     }
+
+    /**
+     * Phase of the sheet's current fetch: still running, answered with terms, or failed.
+     */
+    private enum class SheetState {
+        LOADING, READY, FAILED
+    }
 }
